Make failed writes in the product cache safe and easy to diagnose. If replacing products fails while the local ones are being saved, the remote rows are already gone. A replace should take effect completely or not at all, and live queries should not see its half-way state. When the database rejects a clear, save, replace or inventory update, the error doesn't say which operation failed or which products or SKUs it covered. The message should say so, with long lists shortened. It should still be a DbException, with the original failure, including any more specific type, in its cause chain.

The serious problem is in replaceProducts. Its action calls productBox.remove(remote) and then saveProducts(local), with nothing joining the two calls. The removal is a write of its own and is committed by the time saveProducts starts. If the save then throws, the Completable reports an error, but the remote rows have already been deleted and the local ones never took their place.

Take remote holding one product with productId P100 and priceGroupSequence A01, and local holding P200 with A01. Suppose ObjectBox rejects the put of P200. Under the present lines, P100 is deleted, P200 is not stored, and the subscriber gets only ObjectBox's own text. With both steps in one transaction, the exception leaves the transaction before it commits, so P100 is still stored after the error. When nothing fails, P100 is gone and P200 is stored, as today.

clear already uses productBox.store.runInTx to commit its three removals together, so the same call is the natural tool here. I considered saving first and removing afterwards, but the existing comment rules that out: the removal comes first so that saveProducts can only merge local products with rows that remain. Putting the remote rows back in an error handler would be worse, because that second write could fail for the same reason as the first. A transaction keeps the order and needs no repair code.

The transaction brings a locking risk. saveProducts takes this store's lock and then needs a write transaction for its put, and ObjectBox allows one write transaction at a time. If replaceProducts opened its transaction first and only met the lock inside saveProducts, another thread could be holding that lock in its own save while waiting for the transaction. Neither thread could then continue. So replaceProducts has to take the lock before it calls runInTx. The lock is reentrant, so the nested saveProducts call still gets through, and the put inside it joins the transaction that is already open.

The second problem is the error text. clear, saveProducts and updateInventory call ObjectBox directly, and whatever it throws goes straight to the caller. The put in saveProducts covers a whole batch, and the message doesn't say which products were in that batch. updateInventory has the same gap for SKUs. Someone reading a failure from a Completable cannot tell from its message which of these writes was running.

I want one small private wrapper, runWrite, that catches DbException and throws a new DbException starting with what was being written. Keeping that type matters, because a caller that catches DbException today must go on working. The cost is that a subclass, such as one for a unique constraint, becomes the cause and is no longer the thrown type. I still have to check whether an error callback elsewhere tests for such a subclass. Anything that is not a DbException passes through unchanged, since the wrapper has no better explanation for it.

For a rejected save of P100 in A01 and P200 without a price group, the new message begins "Could not save products [P100/A01, P200/null]: " and continues with ObjectBox's text. The pair is the right name for a product because one productId can exist in several price groups. SKUs are named by l2Id, the key that updateInventory uses to look up each inventory. The list stops after ten names: twelve products give ten pairs followed by "and 2 more", while exactly ten are all listed. The text is built only after a failure, so a successful write does not pay for it.

A failed replace can carry two levels of context. If the save inside it is rejected, the message says that P100/A01 could not be replaced and then that P200/A01 could not be saved, and the ObjectBox failure is the cause of the cause. I accept that nesting because the outer wrapper also covers the removal and the commit, which saveProducts knows nothing about.

Subscribers to live queries may notice one more difference. Today the removal is committed separately, so a query can probably emit a list without the remote rows before the local ones arrive. With a single commit, that intermediate state is never visible. Other code in the program calls pageOf and expireCache on this store, and neither method needs to change for this.

A test should run replaceProducts with a local product that the database refuses, then check that the remote row is still there and that the error names both products. A second test should run replaceProducts and saveProducts from two threads and require both to finish, which pins the lock order. For the messages, I would check a rejected save with ten and with twelve products, that the thrown type is DbException, and that its cause is the original exception.

@@ -18,6 +18,7 @@
 import com.quamenix.data.product.entity.local.ProductSkuCache
 import com.quamenix.data.product.entity.local.ProductSkuCacheEntityInfo
 import io.objectbox.Box
+import io.objectbox.exception.DbException
 import io.objectbox.query.QueryBuilder
 import io.objectbox.rx3.RxQuery
 import io.reactivex.rxjava3.core.Completable
@@ -36,7 +37,9 @@
 
   override fun clear() {
     // runInTx commits the three removals together.
-    productBox.store.runInTx { productBox.removeAll(); productSkuBox.removeAll(); productColorBox.removeAll() }
+    runWrite({ "clear the product cache" }) {
+      productBox.store.runInTx { productBox.removeAll(); productSkuBox.removeAll(); productColorBox.removeAll() }
+    }
   }
 
   override fun upsertStock(values: List<ProductReference>): Completable {
@@ -82,7 +85,9 @@
     }
     // One batch put writes all products; because ids are reused, matched products overwrite their
     // rows.
-    productBox.put(input)
+    runWrite({ "save ${nameProducts(input)}" }) {
+      productBox.put(input)
+    }
   }
 
   override fun getProduct(productId: String, priceGroupSequence: String?): Observable<ProductCache> {
@@ -155,13 +160,24 @@
       sku.arrivalDescription = inventory?.arrivalDescription
       sku.backInStockAvailable = inventory?.backInStockAvailable
     }
-    productSkuBox.put(skus)
+    runWrite({ "update the inventory of SKUs ${listNames(skus.map { it.l2Id })}" }) {
+      productSkuBox.put(skus)
+    }
   }
 
   override fun replaceProducts(local: List<ProductCache>, remote: List<ProductCache>): Completable {
     // Remote rows are removed first, so saveProducts can only merge local products with rows that
-    // remain.
-    return Completable.fromAction { productBox.remove(remote); saveProducts(local) }
+    // remain. Both steps share one transaction, so a failed save leaves the remote rows stored.
+    return Completable.fromAction {
+      runWrite({ "replace ${nameProducts(remote)}" }) {
+        // saveProducts takes this store's lock too, so the lock must be held before the transaction
+        // opens. In the other order, this thread could hold the write transaction and wait for the
+        // lock while another save holds the lock and waits for the transaction.
+        synchronized(this) {
+          productBox.store.runInTx { productBox.remove(remote); saveProducts(local) }
+        }
+      }
+    }
   }
 
   override fun observeProducts(): Observable<List<ProductCache>> {
@@ -292,6 +308,34 @@
     }
   }
 
+  /**
+   * Runs one write to the boxes. A DbException is thrown again as a DbException whose message
+   * starts with what was being written, and the caught one stays as its cause. Any other exception
+   * passes through unchanged.
+   */
+  private inline fun runWrite(describe: () -> String, write: () -> Unit) {
+    try {
+      write()
+    } catch (e: DbException) {
+      // describe runs only here, so a write that succeeds builds no text.
+      throw DbException("Could not ${describe()}: ${e.message}", e)
+    }
+  }
+
+  /**
+   * Names products by the pair saveProducts matches on: productId P100 with priceGroupSequence A01
+   * becomes P100/A01.
+   */
+  private fun nameProducts(products: List<ProductCache>): String {
+    return "products " + listNames(products.map { "${it.productId}/${it.priceGroupSequence}" })
+  }
+
+  /** Lists at most ten names and only counts the rest, so a large save keeps a readable message. */
+  private fun listNames(names: List<String?>): String {
+    val limit = 10
+    return names.joinToString(prefix = "[", postfix = "]", limit = limit, truncated = "and ${names.size - limit} more")
+  }
+
   /** The colour rows of the cached products (CouponActionRunnable 9). */
   val colorBox: Box<ProductColorCache>
     get() = productColorBox
